Date and time entry for scheduled club games only checks the characters, not their meaning. "99.99" is accepted as a date and "25:70" as a time. Meanwhile natural short forms such as "7.03" or "9:30" are refused just for being one character short. Admins should be able to type a day and month, or an hour and minute, with one or two digits each. The value should be stored in the usual two-digit form. Impossible days, months, hours and minutes should be refused with the existing date and time errors.

Today both input listeners judge the text by its shape alone. ClubsAdminInputDATE cuts the input to five characters and walks it against the `accepted` digits plus '.'. It then insists on length five and a dot at index 2. ClubsAdminInputTIME does the same with ':'. Nothing looks at the numbers, so any two-digit pair gets through. Nothing tolerates a single digit on either side, so an hour typed the way people usually write it fails.

Two inputs show the gap. "12.34" passes the character loop, has length five and a dot at index 2. It goes to the server as edit 0, and the row is parked in TableClub.gameWaitingForResultFromServer with TableClub.dateValue set to "12.34", a month that does not exist. "9:30" has length four, so errClubs(1) fires even though the time is perfectly clear. Likewise "24:00" is sent as a time, while "7.03" is refused with errClubs(0).

I want one parser that understands the two-number pattern both fields share. The rule is one or two digits, exactly one separator, then one or two digits. It returns the pair zero-padded, or null when the text has another shape or a number is out of range. Date and time then differ only in the separator and the bounds. So I write a shared normalizePair that takes the separator and min/max for each number, with normalizeDate and normalizeTime as thin wrappers. Keeping two hand-written character loops and bolting range checks onto each would double the code that already drifts. The two loops already differ in how they initialise correctChar, and the date loop lets empty text through the loop and relies on the length check.

For digits I reuse the `accepted` array. It holds '0' through '9' in order, so a character's index in it is its value. That keeps the check to ASCII digits without reaching for Character.isDigit, which would also accept other scripts' digits. Its comment currently says each listener checks its separator in a character loop. That is no longer true, so the comment has to say what the array is used for now.

The bounds are day 1 to 31, month 1 to 12, hour 0 to 23 and minute 0 to 59. A plain 1 to 31 check would still let "31.04" or "30.02" through. So normalizeDate also compares the day against a per-month table, DAYS_IN_MONTH. No year is known for a game, so February gets 29. Refusing the 29th would wrongly block a leap-year meeting, while allowing it in other years is the lesser problem.

The shape check inside normalizePair works on the separator positions. indexOf must be 1 or 2 and equal lastIndexOf, and the second part must be one or two characters long. That rejects ".5", "123.4", "7..3", and an empty string, since indexOf returns -1. A trailing letter, as in "7.3a", fails in the digit parse. Padding is a simple "0" prefix for values under ten, so "7.3" becomes "07.03" and "9:5" becomes "09:05".

The order of checks in the listeners matters. Today the duplicate check runs first, on the truncated text, and errClubs(5) wins over the format error. I keep that order. I normalise first, replace the text with the padded form only when it is valid, then run isDuplicate, and only then report errClubs(0) or errClubs(1) when normalisation failed. Comparing the padded form matters. The labels in sibling rows show "07.03", so a typed "7.3" must be caught as the same date rather than slipping past the duplicate check as a different string.

Truncation to five characters stays before normalisation. That keeps today's result for overlong input. "12.345" still becomes "12.34" before anything else, and that date is now refused on range. "07.031" still becomes "07.03" and is accepted as before. I also trim surrounding spaces before cutting, because mobile keyboards like to append one. Today a leading space fails the character loop, since a space is not among the accepted characters. With trimming, " 9:30" is read as "09:30".

Nothing about the wire changes. Edit code 0 still carries the date and 2 the time, through sendEditDataToServer with the pre-edit copy of clubGame. The strings sent are still exactly two digits, separator, two digits, the same form the server and the labels already hold. The date path still only parks the row and sets TableClub.dateValue without touching the label. The time path still writes clubGame's "time" and the label right after sending, now with the padded value. The address listener is untouched, since it has no format.

The click listeners keep their prompts and hints. "ХХ.ХХ" and "ХХ:ХХ" remain a fine description of the stored form, and short input is simply a convenience on top. The class header comment says each edit is checked for duplicates and then validated. I extend it to say date and time are read as calendar values and padded before the duplicate check, so the description matches the new order.

The comments inside both listeners carry examples that become false. The date one says "7.03" fails on length, and the time one says "9:30" fails on length. Both are rewritten with examples that hold under the new rules. The time comment also keeps the point that "19.30" fails, because the separator there must be ':'.

Callers outside are unaffected. ItemClubInScroll constructs rows with the same five arguments, and TableClub still reaches acceptActivation and the parked row the same way. The new helpers are private, and DAYS_IN_MONTH sits beside the other package-level fields without clashing with anything.

A test should pin the accepted mapping: "7.3" to "07.03", "9:5" to "09:05", and "07.03" and "19:30" unchanged. It should pin the refusals: "31.04", "30.02", "12.34", "00.05", "24:00", "12:60", "7..3", ".5" and "". It should also cover the truncation case "12.345", now refused, and check that a typed "7.3" counts as a duplicate of a row showing "07.03" with the same address and time.

@@ -1,8 +1,10 @@
 /*
  * Builds the editable admin row for one scheduled club game on top of TableDateGame. Its date,
  * time and address labels open text-input dialogs, its checkbox switches the game active, and a
- * delete button asks for confirmation first. Each edit is checked against sibling rows for
- * duplicates, then validated and sent over the shared socket as "editGamesAdmin" with a copy of
+ * delete button asks for confirmation first. Date and time entries are read as a day and month or
+ * an hour and minute, zero-padded to the two-digit form and refused when out of range. Each edit
+ * is checked against sibling rows for duplicates, then validated and sent over the shared socket
+ * as "editGamesAdmin" with a copy of
  * the game, an edit code (0 date, 1 address, 2 time, 3 active) and the new value. All rows of one
  * club share the allGames array, and the last row carries a plus button that appends a blank game
  * and a new row. Activation and date edits wait for the server: the row is parked in
@@ -43,8 +45,8 @@
     TableDateGameAdmin self;
     CheckBox chbActiveGame;
     /**
-     * Holds only digits; each input listener also accepts its own separator ('.' or ':') inside
-     * its character loop.
+     * Holds the digits in order, so a digit's index in the array is its value; the date and time
+     * parsing reads every number through it.
      */
     char[] accepted = new char[]{'0','1','2','3','4','5','6','7','8','9'};
     JSONArray allGames;
@@ -59,6 +61,11 @@
      * exactly, so the trailing space in DEFAULT_DATA is part of the match.
      */
     String DEFAULT_DATA = "Дата ", DEFAULT_ADRESS = "Адрес", DEFAULT_TIME = "Время";
+    /**
+     * Longest day of each month, January first. No year is known for a game, so February allows
+     * the 29th.
+     */
+    int[] DAYS_IN_MONTH = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public TableDateGameAdmin(final JSONObject Game, final Mafia game, final String Name, final String Town, JSONArray AllGames) throws JSONException {
         super(Game, game, Name);
@@ -150,6 +157,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one or two digits, the separator, then one or two digits, and returns the pair
+     * zero-padded to two digits each, e.g. "7.3" becomes "07.03". Returns null when the text has
+     * another shape or when a number lies outside its inclusive bounds.
+     */
+    private String normalizePair(String text, char separator, int firstMin, int firstMax, int secondMin, int secondMax) {
+        int sep = text.indexOf(separator);
+        if (sep < 1 || sep > 2 || sep != text.lastIndexOf(separator))
+            return null;
+        String second = text.substring(sep + 1);
+        if (second.length() < 1 || second.length() > 2)
+            return null;
+        int firstValue = parseDigits(text.substring(0, sep));
+        int secondValue = parseDigits(second);
+        if (firstValue < firstMin || firstValue > firstMax || secondValue < secondMin || secondValue > secondMax)
+            return null;
+        return (firstValue < 10 ? "0" : "") + firstValue + separator + (secondValue < 10 ? "0" : "") + secondValue;
+    }
+
+    /**
+     * Returns the value of a string made only of accepted digits, or -1 when any other character
+     * occurs, which every caller's lower bound refuses.
+     */
+    private int parseDigits(String part) {
+        int value = 0;
+        for (char t : part.toCharArray()) {
+            int digit = -1;
+            for (int i = 0; i < accepted.length; i++) {
+                if (t == accepted[i]) {
+                    digit = i;
+                    break;
+                }
+            }
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date as "DD.MM" when it names a real day of a month, e.g. "7.3" gives "07.03",
+     * or null for anything else, e.g. "31.04" or "12.34".
+     */
+    private String normalizeDate(String text) {
+        String result = normalizePair(text, '.', 1, 31, 1, 12);
+        if (result == null)
+            return null;
+        int day = Integer.parseInt(result.substring(0, 2));
+        int month = Integer.parseInt(result.substring(3, 5));
+        return day <= DAYS_IN_MONTH[month - 1] ? result : null;
+    }
+
+    /**
+     * Returns the time as "HH:MM" for hours 0 to 23 and minutes 0 to 59, e.g. "9:5" gives
+     * "09:05", or null for anything else, e.g. "24:00".
+     */
+    private String normalizeTime(String text) {
+        return normalizePair(text, ':', 0, 23, 0, 59);
     }
 
     /**
@@ -331,42 +399,30 @@
     public class ClubsAdminInputDATE implements Input.TextInputListener {
         @Override
         public void input(String text) {
-            // Starts true so the loop only needs to clear it; empty text still fails on the length
-            // check.
-            boolean correctChar = true;
-            // Input is cut to 5 characters before the duplicate check and validation, e.g.
-            // "12.345" becomes "12.34".
+            // Surrounding spaces are dropped and the input is cut to 5 characters before the
+            // duplicate check and validation, e.g. "12.345" becomes "12.34".
+            text = text.trim();
             if (text.length() > 5) {
                 text = text.substring(0, 5);
             }
-            // Checks the cut date against this row's current address and time.
+            // A valid date is padded to a two-digit day and month, e.g. "7.3" becomes "07.03", so
+            // the duplicate check compares it in the form the labels show.
+            String normalized = normalizeDate(text);
+            if (normalized != null)
+                text = normalized;
+            // Checks the date against this row's current address and time.
             if (isDuplicate(text, lbAdress.getText().toString(), lbTime.getText().toString()))
                 game.tableClub.errClubs(5);
-            else {
-                for (char t : text.toCharArray()) {
-                    boolean correctIt = false;
-                    for (char a : accepted) {
-                        if (t == a || t == '.') {
-                            correctIt = true;
-                            break;
-                        }
-                    }
-                    if (!correctIt) {
-                        correctChar = false;
-                        break;
-                    }
-                }
-                // Needs exactly five characters made of digits and dots, with a dot at index 2;
-                // e.g. "07.03" passes and "7.03" fails on length.
-                if (!correctChar || text.length() != 5 || text.charAt(2) != '.') {
-                    game.tableClub.errClubs(0);
-                } else {
-                    // The date label is not changed here; the value waits in TableClub.dateValue,
-                    // with this row parked as the one awaiting the server's answer.
-                    sendEditDataToServer(0, text);
-                    TableClub.gameWaitingForResultFromServer = self;
-                    TableClub.dateValue = text;
-                }
+            else if (normalized == null) {
+                // Refuses anything that is not a day of a month; e.g. "7.03" passes as "07.03",
+                // while "31.04" and "12.34" fail.
+                game.tableClub.errClubs(0);
+            } else {
+                // The date label is not changed here; the value waits in TableClub.dateValue,
+                // with this row parked as the one awaiting the server's answer.
+                sendEditDataToServer(0, text);
+                TableClub.gameWaitingForResultFromServer = self;
+                TableClub.dateValue = text;
             }
         }
 
@@ -380,40 +436,27 @@
         @Override
         @SneakyThrows
         public void input(String text) {
-            // Starts false and turns true after each accepted character, so empty input fails; a
-            // bad character breaks the loop while it is false.
-            boolean correctChar = false;
+            // Spaces are dropped and the input is cut to 5 characters, as for the date.
+            text = text.trim();
             if (text.length() > 5) {
                 text = text.substring(0, 5);
             }
+            // A valid time is padded to two-digit hours and minutes, e.g. "9:5" becomes "09:05".
+            String normalized = normalizeTime(text);
+            if (normalized != null)
+                text = normalized;
             if (isDuplicate(lbDateDay.getText().toString(), lbAdress.getText().toString(), text))
                 game.tableClub.errClubs(5);
-            else {
-                for (char t : text.toCharArray()) {
-                    boolean correctIt = false;
-                    for (char a : accepted) {
-                        if (t == a || t == ':') {
-                            correctIt = true;
-                            break;
-                        }
-                    }
-                    if (!correctIt) {
-                        correctChar = false;
-                        break;
-                    }
-                    correctChar = true;
-                }
-                // Example: "19:30" is sent as edit 2; "19.30" fails because '.' is not accepted
-                // here, and "9:30" fails on length.
-                if (!correctChar || text.length() != 5 || text.charAt(2) != ':') {
-                    game.tableClub.errClubs(1);
-                } else {
-                    // Unlike the date, the time is applied locally right after sending, without
-                    // waiting for the server.
-                    sendEditDataToServer(2, text);
-                    clubGame.put("time", text);
-                    lbTime.setText(text);
-                }
+            else if (normalized == null) {
+                // Example: "9:30" is sent as "09:30"; "19.30" fails because the separator must be
+                // ':' here, and "24:00" fails on range.
+                game.tableClub.errClubs(1);
+            } else {
+                // Unlike the date, the time is applied locally right after sending, without
+                // waiting for the server.
+                sendEditDataToServer(2, text);
+                clubGame.put("time", text);
+                lbTime.setText(text);
             }
         }
 
